The home screen spells out the full handler construction for each widget operation it passes to the view model, with the method name typed twice every time. State this wiring once, so a name and its signature cannot drift apart, and keep keep, lock and unlock behaving as today.

The keep branch in restoreChoice and the lock and unlock values in WidgetActions each build an ActionHandler with seven arguments. Five of them follow one pattern: the leading 1, the viewModel, WidgetViewModel::class.java, the 0, and a signature that is the method name followed by (I)V. Only the method name and the kind really vary, yet the name is typed twice per call. A renamed method or a mistyped kind is therefore hard to spot in such long lines, and nothing ties the name to its signature.

I want one private function in HomeContent that takes the view model, the name and the kind, and derives the signature from the name. The three call sites then state only what differs between them. A shared constant for the (I)V suffix would leave most of the repetition in place. A table of names and kinds would be more machinery than three calls need. The function is specific to WidgetViewModel methods that take one Int, because that is the only shape these three calls share, so I do not generalise it over the target class or the signature.

The arguments must come out identical. For keep, the present line passes "keepWidget", "keepWidget(I)V" and 12.toByte(). With the new function, the name "keepWidget" and the kind 12 give the same two strings and the same byte. For unlock, "unlockWidget" and 13 give "unlockWidget(I)V" and the byte 13, as now. The kinds are small literals, so converting them from Int to Byte inside the function loses nothing.

When the handlers are built does not change either: keep is still constructed when that choice is made and invoked at once with widgetId, while lock and unlock are still constructed in the body of WidgetActions. The function needs no @Composable annotation, since it only calls a constructor. A test should pin down that choosing RestoreMode.KEEP still reaches keepWidget with the removed widget's id, and that lock and unlock each still reach their own method.

@@ -197,11 +197,18 @@
                 Intent(activity, PhotoWidgetConfigureActivity::class.java).also { IntentExtras.WIDGET_ID.setValue(it, IntentExtras.PROPERTIES[3], widgetId) },
             )
             // Keep: the view model's (ActionHandler kind 12, WidgetIntCoroutine).
-            RestoreMode.KEEP -> ActionHandler(1, viewModel, WidgetViewModel::class.java, "keepWidget", "keepWidget(I)V", 0, 12.toByte()).invoke(widgetId)
+            RestoreMode.KEEP -> widgetHandler(viewModel, "keepWidget", 12).invoke(widgetId)
             RestoreMode.DELETE -> ScopeModule.applicationScope().launch { deleteWidget(graph, widgetId) }
         }
         kotlin.Unit
     }
+
+    /**
+     * The handler that runs the [viewModel]'s method [name] on a widget id, as ActionHandler [kind].
+     * The method takes the id as its only argument and returns nothing, hence the signature.
+     */
+    private fun widgetHandler(viewModel: WidgetViewModel, name: String, kind: Int) =
+        ActionHandler(1, viewModel, WidgetViewModel::class.java, name, "$name(I)V", 0, kind.toByte())
 
     /**
      * The action sheet of a widget on the home screen (while [state] holds its [ActionIndex], drawn by [FieldRenderer]): sync photos
@@ -212,8 +219,8 @@
     private fun WidgetActions(activity: HomeActivity, graph: AppGraph, viewModel: WidgetViewModel, state: ResultCallback2, reload: () -> Unit) {
         val store = graph.widgetStoreProvider.get() as WidgetStore
         val sink = graph.widgetSinkProvider.get() as WidgetSink
-        val lock = ActionHandler(1, viewModel, WidgetViewModel::class.java, "lockWidget", "lockWidget(I)V", 0, 8.toByte())
-        val unlock = ActionHandler(1, viewModel, WidgetViewModel::class.java, "unlockWidget", "unlockWidget(I)V", 0, 13.toByte())
+        val lock = widgetHandler(viewModel, "lockWidget", 8)
+        val unlock = widgetHandler(viewModel, "unlockWidget", 13)
         FieldRenderer.WidgetActionSheet(
             state,
             // Sync photos: the folder sync of the widget (C1, as the sync worker's processWidget does
